When guidance is running and the driver switches offline mode on in the car settings, a route that cannot be used offline brings up a screen offering to stop guidance. Choosing to stop ends guidance, but offline mode stays off, so the driver has to find the toggle and ask again. Stopping guidance there should complete the original request: offline mode comes on, the toggle shows it, and the usual satellite message appears if satellite view is active. Later attempts from this screen should not check the stopped route. Continuing, going back, or being unable to stop guidance must leave offline mode unchanged.

The offline toggle handles a request in stages. When guidance is running, it asks the repository whether the current route is possible offline, and only a true answer sets `isOfflineModeOn` and calls `autoPlugin.setOfflineMode`. A false answer pushes `LegacyNoOfflineRoutesFoundScreen` and waits for its result.

The gap is in what happens with that result. When it is `false`, which is the stop button, the handler invokes `stopGuidanceCallback` and does nothing else. The driver only reaches this question by asking for offline mode, and the one obstacle was the active route. Once the route is given up, nothing stands in the way, yet the mode stays off.

Take a concrete case: `guidanceState` is a value other than `DISABLED`, satellite view is off, the route check answers false, and the driver presses stop. Under the present lines the callback runs, `isOfflineModeOn` is still false, and the plugin never receives `setOfflineMode(true)`. Under the new lines the callback runs first, then `isOfflineModeOn` becomes true and the plugin receives true.

There is a second consequence of leaving things as they are. The condition that decides whether to check a route reads `guidanceState`, and the stop path does not touch that field. A new tap on the same screen would therefore still take the guidance branch and ask about a route that has just been stopped. That could bring up the same question a second time.

So stopping has to do two things to this screen's state: set `guidanceState` to `GuidanceState.DISABLED` and turn the mode on. `DISABLED` is the value the existing condition already treats as no guidance, so I don't need a new flag. If the driver later switches offline mode off and on again here, the request takes the direct branch.

I considered simply calling `onSwitchOfflineClicked(true)` again after the callback, since the updated `guidanceState` would steer it to the direct branch. That would repeat the installed-maps query, which has already succeeded for this same request, and would add another asynchronous wait. It would also skip the satellite message. Completing the request directly is simpler and easier to follow.

The satellite message deserves a deliberate choice. When the route check succeeds and `isSatelliteOn` is true, the present code shows `R.string.settings_offlinesatellite`. A driver who stops guidance ends up in the same situation, offline mode on with satellite view active, so the same toast belongs there. Both paths share one helper, so they cannot drift apart. The direct branch without guidance shows no toast today, and I leave it that way.

`stopGuidanceCallback` is nullable, and that matters more now than before. With `?.invoke()`, a missing callback just means nothing happens. If I kept that form and carried on, pressing stop without a callback would turn offline mode on while guidance still runs on a route that was just found unusable offline. The new function returns early when the callback is null, so neither `guidanceState` nor offline mode changes.

The comparison `it == false` stays exactly as it is. Only an explicit false counts as stop, so a null result, which is what going back without choosing presumably gives, and a true result both leave guidance and the mode alone. This keeps the question a real choice: a driver who wants to keep the route is never moved into offline mode.

The order of calls is also intentional. Guidance is stopped before the plugin hears about offline mode, so the plugin isn't told to go offline while this screen still considers the unusable route active. Whether the callback finishes its work synchronously depends on its owner, and that still has to be checked. From this screen, the best I can do is issue the two requests in the sensible order.

The toggle must also show the outcome. Its checked state follows `isOfflineModeOn`, and assigning the field does not by itself build a new template. I call `invalidate()` at the end of the stop path so the settings list is redrawn with the toggle on. Returning from the pushed screen probably leads to a fresh template anyway, but relying on that would make the result depend on when the field is written relative to the redraw.

The route check and its answer currently sit several levels deep inside nested lambdas, where `it` means something different at each level. Adding another outcome there would make it harder to read, so I move the check, the question and the two endings into small private functions. The pending guard keeps its behaviour: a tap while `offlineRouteValidationInProgress` is true is dropped, and the flag is cleared after either answer. It is cleared right after the question is pushed, without waiting for the driver's choice, just as today.

Nothing changes for whoever builds the screen. `WegoScreenFactory` constructs `LegacySettingsScreen`, and the constructor keeps its parameters. Two comments do need attention: the file header should mention the new ending, and the description of the offline toggle says the field turns true only after the checks pass, which would no longer be the whole story.

A test should use a fake repository that reports installed maps and no offline route, then deliver `false` from the pushed screen. It should assert that the stop callback runs once, before a single `setOfflineMode(true)`, and that a later request asks for no further route check. Repeating it with satellite view on should produce the toast. Results of `true` and null, and a null callback with a `false` result, should each leave `setOfflineMode` uncalled.

@@ -4,7 +4,8 @@
  * handler that updates the local field first and then forwards the change to the plugin. Listeners
  * registered on the plugin at construction write changes made elsewhere back into the same fields
  * and call invalidate, so the next onGetTemplate call redraws the toggles. Turning offline mode on
- * runs asynchronous checks that may push a message screen instead of switching the mode on.
+ * runs asynchronous checks that may push a message screen instead of switching the mode on. If the
+ * user stops guidance from such a screen, the mode is switched on after all.
  */
 package com.here.app.wego.auto.feature.settings.screen
 
@@ -85,6 +86,10 @@
         autoPlugin.setAllowedOnHighwaysEnabled(isChecked)
     }
 
+    /**
+     * Switching on may need the user to give up the current route first; see
+     * checkRouteAndTurnOfflineModeOn for the steps taken while guidance is running.
+     */
     private fun onSwitchOfflineClicked(isChecked: Boolean) {
         // Switching off needs no checks and takes effect at once.
         if (!isChecked) {
@@ -104,38 +109,7 @@
                                 guidanceState != GuidanceState.DISABLED
 
                         if (shouldCheckIfOfflineRouteIsPossible) {
-                            // A tap while a check is pending is dropped rather than starting a
-                            // second check.
-                            if (!offlineRouteValidationInProgress) {
-                                offlineRouteValidationInProgress = true
-                                preferencesRepository.
-                                checkIfOfflineRouteIsPossible {
-                                    // The route works offline, so the mode is turned on; if
-                                    // satellite view is showing, the same toast the satellite
-                                    // toggle uses when offline mode blocks it is shown.
-                                    if (it) {
-                                        isOfflineModeOn = true
-                                        autoPlugin.setOfflineMode(isOfflineModeOn)
-                                        if (isSatelliteOn) {
-                                            carContext.viewToast(R.string.settings_offlinesatellite)
-                                        }
-                                    } else {
-                                        // With no offline route, the user is asked what to do.
-                                        // Only an explicit false result from the stop button ends
-                                        // guidance; continuing or going back leaves guidance
-                                        // running and offline mode unchanged.
-                                        screenManager.pushForResult(LegacyNoOfflineRoutesFoundScreen(carContext)) {
-                                            if (it == false) {
-                                                stopGuidanceCallback?.invoke()
-                                            }
-                                        }
-                                    }
-
-                                    // Runs after either outcome so a later tap can start a new
-                                    // check.
-                                    offlineRouteValidationInProgress = false
-                                }
-                            }
+                            checkRouteAndTurnOfflineModeOn()
                         } else {
                             isOfflineModeOn = true
                             autoPlugin.setOfflineMode(isOfflineModeOn)
@@ -145,6 +119,67 @@
                     else -> screenManager.push(LegacyNoMapsInstalledScreen(carContext))
                 }
             }
+        }
+    }
+
+    /**
+     * Turns offline mode on if the current route works offline. With no offline route, the user is
+     * asked what to do.
+     */
+    private fun checkRouteAndTurnOfflineModeOn() {
+        // A tap while a check is pending is dropped rather than starting a second check.
+        if (offlineRouteValidationInProgress) {
+            return
+        }
+
+        offlineRouteValidationInProgress = true
+        preferencesRepository.checkIfOfflineRouteIsPossible {
+            if (it) {
+                turnOfflineModeOnWithSatelliteNotice()
+            } else {
+                askToStopGuidance()
+            }
+
+            // Runs after either outcome so a later tap can start a new check.
+            offlineRouteValidationInProgress = false
+        }
+    }
+
+    /**
+     * Only an explicit false result from the stop button ends guidance; continuing or going back
+     * leaves guidance running and offline mode unchanged.
+     */
+    private fun askToStopGuidance() {
+        screenManager.pushForResult(LegacyNoOfflineRoutesFoundScreen(carContext)) {
+            if (it == false) {
+                stopGuidanceAndTurnOfflineModeOn()
+            }
+        }
+    }
+
+    /**
+     * Completes the offline request that led to the question. Without a callback guidance cannot
+     * be stopped from here, so offline mode is left unchanged as well.
+     */
+    private fun stopGuidanceAndTurnOfflineModeOn() {
+        val stopGuidance = stopGuidanceCallback ?: return
+
+        stopGuidance()
+        // The route is gone, so later taps on the offline toggle must not check it again.
+        guidanceState = GuidanceState.DISABLED
+        turnOfflineModeOnWithSatelliteNotice()
+        invalidate()
+    }
+
+    /**
+     * If satellite view is showing, the same toast the satellite toggle uses when offline mode
+     * blocks it is shown.
+     */
+    private fun turnOfflineModeOnWithSatelliteNotice() {
+        isOfflineModeOn = true
+        autoPlugin.setOfflineMode(isOfflineModeOn)
+        if (isSatelliteOn) {
+            carContext.viewToast(R.string.settings_offlinesatellite)
         }
     }
 
@@ -259,8 +294,9 @@
     }
 
     /**
-     * The checked state reflects isOfflineModeOn, which turns true only after the asynchronous
-     * checks in onSwitchOfflineClicked pass.
+     * The checked state reflects isOfflineModeOn. After a tap it turns true only once the
+     * asynchronous checks started by onSwitchOfflineClicked pass, or once the user stops guidance
+     * because the current route does not work offline.
      */
     private fun switchOffline(): Item {
         val rowBuilder = Row.Builder()
